Multi-key input, such as the digits of a channel number, has no dependable path on these older TVs. Each key has to be queued separately, so the keys go out back to back with no pause. When one write fails, the next key quietly opens a fresh link and goes out anyway, so the TV can get only part of the sequence and tune to the wrong channel. Callers need a way to send several keys as one ordered sequence. They should be able to choose the pause between keys. If the sequence breaks partway, the rest should be abandoned rather than delivered on a new link.

Today the only way to send input is `sendKey`. It queues one task on the single-thread `executor`. That task reopens the link when `socket` is null or closed, and if a socket exists it builds the key payload and hands it to `send`. Any exception closes the socket, and the comment says this is so that the next `sendKey` opens a new one. For single presses that recovery is right. For a sequence it is the wrong behaviour, because each key is an independent task that knows nothing about the keys around it.

Take a caller typing channel 12 as `sendKey("KEY_1")` followed by `sendKey("KEY_2")`. Both tasks run in order with no gap between the two writes. If the write of KEY_1 throws, the first task closes the socket. The second task then finds the socket null, calls `open`, and sends KEY_2 on the new link. The TV sees a lone "2". The same happens when `open` fails for the first key but succeeds for the second. Nothing in the current code can tie the two presses together or put a pause between them.

I want a public `sendKeys(long gapMillis, String... keys)` that queues the whole sequence as one executor task. Because it is a single task, no other queued work runs between its keys: a `disconnect` or another `sendKey` queued later waits until the sequence ends, which matches the submission-order promise in the header comment. Inside the task, the method sleeps `gapMillis` before every key except the first, and only when the gap is positive. That way a zero or negative value means no pause instead of an `IllegalArgumentException` from `Thread.sleep`. I copy the array with `clone` on the calling thread, so a caller that reuses its array afterwards cannot change a sequence that is already queued.

To avoid copying the payload building, I move the body of `sendKey` into a private `writeKey`. It performs the same reopen check and writes the same three zero bytes plus the base64 field through `field` and `send`. It returns false when no socket could be opened. `sendKey` then becomes `writeKey(key)` inside its existing try/catch and ignores the result. Its behaviour stays as it is: no link means nothing is sent, and a failure closes the socket. `sendKeys` stops at the first false, and an exception ends the loop and closes the socket in its catch. In both cases the remaining keys never go out, and the next call starts a fresh link exactly as before.

I considered doing it in the caller instead, with a loop of `sendKey` calls and sleeps. That would block the UI thread and still could not stop the later keys after a failure, because those keys would already be queued as separate tasks. A per-instance gap setting is another option, but the right pause belongs to the sequence, not to the remote, so the parameter sits on the call.

`InterruptedException` from the sleep gets its own catch. It restores the interrupt flag and returns, leaving the socket alone, because an interrupt says nothing about the link. The executor is probably only interrupted on shutdown, which nothing in the program seems to trigger, so this is mostly about not swallowing the flag. An empty `keys` array runs the loop zero times and touches nothing, so it does not even open a link.

For the example above, `sendKeys(300, "KEY_1", "KEY_2")`, each key name is 5 bytes and becomes 8 base64 bytes. Each payload is therefore 3 + 2 + 8 = 13 bytes, and each packet is 1 + 2 + 2 + 13 = 18 bytes. When everything succeeds, the TV receives two 18-byte packets about 300 ms apart. If the first write throws, the socket is closed and no KEY_2 packet is ever written. The worked example in the payload comment, a 9-byte key giving 17 and then 22 bytes, moves into `writeKey` unchanged and stays true. The comment in `send` that points to the payload "above" also stays accurate, since `writeKey` sits before it. The header comment needs a sentence about `sendKeys`.

A test should use a local server socket that reads the stream and check several things. Two keys with a gap should arrive as two packets in order, with the gap respected. A `disconnect` queued right after `sendKeys` should close the link only after the last key has been written. When the server drops the connection after the first packet, the second key should not show up on any later connection. A zero or negative gap should send without delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared remote whose socket work runs in submission order on a single background
  * thread. connect records the address and queues an open. sendKey reopens the link when it is
- * missing or closed, then writes the key. disconnect queues a close. Any failure closes the
- * socket, so the next key starts a new link.
+ * missing or closed, then writes the key. sendKeys queues several keys as one task with a pause
+ * between them, and gives up the rest of the sequence after a failure. disconnect queues a
+ * close. Any failure closes the socket, so the next key starts a new link.
  */
 package app.tvremote;
 
@@ -41,18 +42,7 @@
     public final void sendKey(String key) {
         executor.execute(() -> {
             try {
-                if (socket == null || socket.isClosed()) {
-                    open();
-                }
-                if (socket != null) {
-                    ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                    // Each key payload is three zero bytes followed by the base64 key as one
-                    // field. For example, a 9-byte key name encodes to 12 base64 bytes, giving a
-                    // payload of 3 + 2 + 12 = 17 bytes.
-                    payload.write(new byte[]{0, 0, 0});
-                    field(payload, Base64.encode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                    send(payload.toByteArray());
-                }
+                writeKey(key);
             } catch (Exception e) {
                 // Drops the broken socket so that the next sendKey opens a new one.
                 close();
@@ -60,8 +50,55 @@
         });
     }
 
+    /**
+     * Queues several keys as one sequence, such as the digits of a channel number, waiting
+     * gapMillis between them. When a key cannot go out, the keys left in the sequence are
+     * dropped, so part of a sequence never arrives on a new link.
+     */
+    public final void sendKeys(long gapMillis, String... keys) {
+        String[] sequence = keys.clone();
+        executor.execute(() -> {
+            try {
+                for (int i = 0; i < sequence.length; i++) {
+                    if (i > 0 && gapMillis > 0) {
+                        Thread.sleep(gapMillis);
+                    }
+                    if (!writeKey(sequence[i])) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Drops the broken socket and the rest of the sequence.
+                close();
+            }
+        });
+    }
+
     public final void disconnect() {
         executor.execute(this::close);
+    }
+
+    /**
+     * Writes one key, opening the link first when it is missing or closed. Returns false when no
+     * link could be opened, so the key did not go out.
+     */
+    private boolean writeKey(String key) throws Exception {
+        if (socket == null || socket.isClosed()) {
+            open();
+        }
+        if (socket == null) {
+            return false;
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // Each key payload is three zero bytes followed by the base64 key as one field. For
+        // example, a 9-byte key name encodes to 12 base64 bytes, giving a payload of
+        // 3 + 2 + 12 = 17 bytes.
+        payload.write(new byte[]{0, 0, 0});
+        field(payload, Base64.encode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        send(payload.toByteArray());
+        return true;
     }
 
     private void open() {
